A zoomed photo can be moved anywhere, even completely out of the view, leaving the user with an empty screen and no hint of where the picture went. Zooming near an edge can also leave a blank band beside a photo large enough to cover it. Please keep the zoomed photo against the view's edges, and centred in any direction where it is smaller than the view.

applyZoom builds the fit-and-centre transform in m, appends the user matrix zoom with postConcat and hands the result to setImageMatrix. Nothing between those steps looks at where the photo ends up, so whatever translation zoom has collected is shown as it is. If that translation is large enough, the photo leaves the view altogether. The fit lines already know the view size and the drawable size, which is all that a limit needs.

I want the limit inside applyZoom, because a zoom around an off-centre point can open a gap just as a drag can, and both probably come through here. Correcting only the drag would miss the first case. I also want to correct zoom itself and not just the local m. If only m were corrected, zoom would keep the excess translation, and a user who had dragged far past an edge would have to drag all that way back before the photo moved again. With the correction stored in zoom, the photo responds as soon as the finger turns round.

The position comes from mapping the drawable's rectangle through the fit matrix and then through zoom. Each axis is then treated separately. If the photo is no longer than the view on that axis, it is centred; otherwise a gap at the start or at the end is closed, and with no gap nothing moves. Both can't be open at once when the photo is longer than the view, so the order of those two checks does not matter.

Take a 1080x1920 view and a 540x540 drawable: the fitted photo spans 0 to 1080 across and 420 to 1500 down. With zoom at scale 2 and translation (160, -500), the present lines draw it from 160 to 2320 across and 340 to 2500 down, leaving blank strips at the left and top. The new lines shift by -160 and -340, so it spans 0 to 2160 both ways and covers the view. With scale 1.5 and translation (-300, -330), it spans -300 to 1320 across and 300 to 1920 down today. Across, there is no gap and nothing changes; down, its 1620 is less than 1920, so it moves up by 150 and sits centred from 150 to 1770.

A visible consequence is that the point being zoomed around no longer always stays under the finger near an edge, which is the price of having no gap. With an identity zoom the fitted photo is already centred, so the shift is zero apart from float rounding. Without a drawable or a view size there is nothing to measure, so the limit belongs inside the existing condition and that case keeps applying zoom alone. A test should pin down both examples above, plus an overshoot at each edge followed by a small move back, which must show at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -111,9 +112,40 @@
             float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
             m.setScale(fit, fit);
             m.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2, (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2);
+            keepInView(m);
         }
         m.postConcat(zoom);
         setImageMatrix(m);
+    }
+
+    /**
+     * Corrects the user matrix so that the photo leaves no avoidable gap in the view. The excess is
+     * taken out of zoom itself, so a drag back from an edge moves the photo at once.
+     */
+    private void keepInView(Matrix fitted) {
+        RectF photo = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        fitted.mapRect(photo);
+        zoom.mapRect(photo);
+        zoom.postTranslate(shiftInto(photo.left, photo.right, getWidth()), shiftInto(photo.top, photo.bottom, getHeight()));
+    }
+
+    /**
+     * How far to move the span from start to end along one axis of a view of the given size.
+     */
+    private static float shiftInto(float start, float end, float size) {
+        // Too short to cover the view: centre it.
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        // Long enough to cover the view: close a gap at either edge, e.g. 160 to 2320 in 1080
+        // moves by -160.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
